A command sent to the terminal waits for a reply indefinitely. If the terminal never answers a request, for example because the link breaks without the write failing or the terminal hangs, the command stays registered. Neither POSInfoListener nor the CompleteListener hears anything, so the app has nothing to react to.

Commands should be able to give the terminal a time limit for answering a request. When the limit passes, this should be reported the same way as a failed send. A reply that arrives after that should not restart the command. Commands that set no limit should behave exactly as they do today.

Today a command registers itself with the slave communication in sendCommand, writes frames in sendDataToPos, and only acts when processMPOSResponse is called with a reply. The only failure the terminal side can produce is an exception from the write. That is reported as reportInfo(0, STAGE_STATUS_CONNECTION_ERROR, 1) followed by mCompleteListener.onError(0, STAGE_STATUS_CONNECTION_ERROR, 1). If the write succeeds and the terminal simply stays silent, nothing ever happens. The host side already has a notion of "no reply in time" through onHostError, but the terminal side has none.

I want the time limit to be opt-in and per command. Some flows probably wait on the customer at the terminal, such as card entry or PIN entry, so a fixed global limit could abort legitimate transactions. A public setReplyTimeout(long millis) with a default of 0 means "wait without limit". That keeps every existing caller on exactly today's behaviour. Commands such as a status query or a print, where a quick answer is expected, can then choose a limit.

The limit covers the gap between a request and the terminal's first reply to it. Every sendDataToPos starts a fresh timer, and every reply stops it. If processResponse decides to send another request, for instance the status command sending MPOSRequest.getStatus again, a new wait begins. If the reply completes the command, no timer is left running. I considered restarting the timer after each reply until the command completes. This class has no notion of completion, though, so that would leave timers running after the last reply.

The timer has to start before the frame is written, not after. The write and the reader thread run concurrently. A very fast reply could otherwise reach processMPOSResponse before the timer exists, find nothing to cancel, and then leave a timer behind that fires a false timeout. Starting first and cancelling in the catch block when the write throws avoids that ordering problem. It also means a failed write produces only one error report, not a second one later from the timer.

For the timer itself I use java.util.Timer as a daemon with a one-shot TimerTask. That needs only the standard library, and a daemon timer cannot keep the process alive. The timer field is shared between the reader thread, the timer thread and whoever sends. Starting, cancelling and the timeout check therefore synchronize on the command. The task remembers which Timer it belongs to and does nothing if mReplyTimer no longer refers to it. This covers the race where a reply cancels the timer just as the task starts to run. The reporting itself happens outside the lock, so a listener that sends a new command cannot deadlock against the reader thread.

When the limit passes, the command should report what a failed send reports. The catch block's reportInfo and onError pair moves into a private onTerminalError, and both paths call it. A timeout then reaches POSInfoListener through POSHandler.onPOSInfo with stage 0, status STAGE_STATUS_CONNECTION_ERROR and error stage 1. It reaches the listener as onError(0, STAGE_STATUS_CONNECTION_ERROR, 1). The message texts and the failure report of a failed send stay as they are.

After a timeout the command is considered failed. A late reply must not run processResponse, because that could call the CompleteListener with a success after it was already told about an error. A flag set by the timeout makes processMPOSResponse log and ignore such replies. The next sendDataToPos clears the flag, so a command that is deliberately sent again starts clean. With no limit set the flag is never raised, so the reply path does exactly what it does now: store the response, report the stage and status, then call processResponse.

Two examples. First, a command with setReplyTimeout(5000) sends its request and the terminal says nothing. Today it waits forever. With the new lines, after 5000 ms the info callback fires with stage 0 and a connection error, and onError(0, STAGE_STATUS_CONNECTION_ERROR, 1) reaches the listener. A reply arriving at 6000 ms is logged and dropped. Second, the same command gets its reply after 300 ms. The timer is cancelled, the stage and status are reported and processResponse runs, as it does today.

One thing remains to check. The financial base class overrides processMPOSResponse and reports stage and status itself, so it probably does not pass through this method. Until it does, a limit set on a financial command would not be stopped by its replies. Those commands should keep the default of 0 until that override routes its replies here. The other commands that only implement processResponse, such as the status, print and update commands, get the behaviour without further work.

A test should pin down several cases. With the default of 0, no timer is created and replies are handled as before. With a short limit and no reply, exactly one onError(0, STAGE_STATUS_CONNECTION_ERROR, 1) is delivered, and a later reply does not call processResponse. A reply inside the limit cancels the timer, so no error follows. A write that throws produces a single error and no second one from the timer. Finally, a second sendDataToPos after a reply starts a new wait.

@@ -1,8 +1,12 @@
 package com.fenlalio.slavesdk;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A command to the terminal: sending registers it for the terminal's replies, and each reply is
  * reported to POSInfoListener before the command handles it.
+ * A request may be given a time limit for the terminal's first reply; a reply after the limit is ignored.
  */
 abstract class BaseCommand
 {
@@ -14,6 +18,11 @@
 	protected String mHostIP;
 	protected String mHostPort;
 	protected byte[] mChain;
+
+	// Time the terminal is given to answer a request; 0 waits without limit
+	private long mReplyTimeout;
+	private Timer mReplyTimer;
+	private boolean mReplyTimedOut;
 
 	public abstract void processResponse();
 
@@ -27,8 +36,25 @@
 		mCompleteListener = listener;
 	}
 
+	/**
+	 * Limits how long the terminal may take to answer each request; 0 (the default) waits without limit.
+	 */
+	public void setReplyTimeout(long millis)
+	{
+		mReplyTimeout = millis;
+	}
+
 	void processMPOSResponse(MPOSResponse response)
 	{
+		synchronized (this)
+		{
+			if (mReplyTimedOut)
+			{
+				Logger.log("Error", "Ignoring a reply from the terminal that came after the timeout");
+				return;
+			}
+			cancelReplyTimer();
+		}
 		mMPOSResponse = response;
 		reportInfo(Integer.parseInt(new String(response.getResponse(IPProtocol.TAG_STAGE))),
 				Integer.parseInt(new String(response.getResponse(IPProtocol.TAG_STATUS))), 0);
@@ -69,6 +95,8 @@
 		System.arraycopy(data, 0, frame, IPProtocol.PACKET_HEADER_SIZE, data.length);
 
 		Logger.printRequest(frame, frame.length);
+		// Started before writing so that a fast reply always finds the timer to cancel
+		startReplyTimer();
 		try
 		{
 			if (POSHandler.getConnectionType().equals(ConnectionType.BLUETOOTH))
@@ -78,10 +106,9 @@
 		}
 		catch (Exception e)
 		{
+			cancelReplyTimer();
 			Logger.log("Error", "Sending to the terminal failed: " + e);
-			reportInfo(0, IPProtocol.STAGE_STATUS_CONNECTION_ERROR, 1);
-			if (mCompleteListener != null)
-				mCompleteListener.onError(0, IPProtocol.STAGE_STATUS_CONNECTION_ERROR, 1);
+			onTerminalError();
 		}
 	}
 
@@ -89,4 +116,55 @@
 	{
 		sendDataToPos(MPOSRequest.hostResponse(method, sid, data));
 	}
+
+	/**
+	 * The terminal could not be reached or gave no reply in time: reported as a connection error.
+	 */
+	private void onTerminalError()
+	{
+		reportInfo(0, IPProtocol.STAGE_STATUS_CONNECTION_ERROR, 1);
+		if (mCompleteListener != null)
+			mCompleteListener.onError(0, IPProtocol.STAGE_STATUS_CONNECTION_ERROR, 1);
+	}
+
+	private synchronized void startReplyTimer()
+	{
+		cancelReplyTimer();
+		mReplyTimedOut = false;
+		if (mReplyTimeout <= 0)
+			return;
+		final Timer timer = new Timer(true);
+		mReplyTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				onReplyTimeout(timer);
+			}
+		}, mReplyTimeout);
+	}
+
+	private synchronized void cancelReplyTimer()
+	{
+		if (mReplyTimer != null)
+		{
+			mReplyTimer.cancel();
+			mReplyTimer = null;
+		}
+	}
+
+	private void onReplyTimeout(Timer timer)
+	{
+		synchronized (this)
+		{
+			if (mReplyTimer != timer)
+				return;
+			mReplyTimer = null;
+			mReplyTimedOut = true;
+		}
+		timer.cancel();
+		Logger.log("Error", "The terminal gave no reply in time");
+		onTerminalError();
+	}
 }
